A course's enquiry status is kept in the cached row, but a freshly parsed course detail normally starts with it at 0. Saving that fresh copy over the cached one therefore loses what was recorded. Code that refreshes a course should be able to keep the status already cached for that same course, without overriding one the fresh copy already has. Existing behaviour stays unchanged for anyone not using this.

The class does two jobs: Gson fills it from a response, and Room stores it as a row. enquiryStatus sits awkwardly between them. It is not marked @Ignore, unlike status just above it, so it gets a column. It also has no @SerializedName, so Gson would only fill it from a key spelled exactly enquiryStatus. I infer that the app sets it itself, probably after the user enquires about a course. A freshly parsed object then holds the default 0, and if that object replaces the cached row, the recorded value goes with it.

The information needed to prevent this exists just before the save, when both the fresh object and the cached row can be at hand. The DAO already has fetchCourseById, which gives back a CourseDetailResponse, so a member that accepts such an object fits what a refresh can supply. Marking enquiryStatus with @Ignore would be wrong, because it would remove the column and the stored value altogether. Changing the default would not help either, since no fixed default can know what a particular row holds. I therefore want an explicit step that takes over this one value and returns the same object, so it can go straight into the save. Mutating in place suits a class whose properties are declared with var.

Three conditions matter. The cached argument has to be nullable, because a course that has never been stored probably has no row to offer. The courseID values have to match, otherwise a mix-up in the caller would put one course's status on another. And the cached value should apply only while the fresh one is 0, so that a status already set on the new object wins. The price of that last rule is that a deliberate return to 0 cannot be told apart from an unset value; a caller wanting a reset simply skips this step.

Take a cached row with enquiryStatus 1 and a new response for the same courseID that lacks the key. Today the new object has 0, and saving it as it stands writes 0. With the carry-over called first, it has 1 and that is what gets saved. If the new object already has 2, it stays at 2. If the cached object is null or belongs to a different course, the new object keeps its 0.

The constructor parameters and their defaults stay as they are, so creating the object without arguments still works, and a function adds no column, so the table needs no migration. The refresh code still has to call the new step, and where that belongs has to be checked separately. The header comment should explain the special position of enquiryStatus, since nothing there hints at it now. Tests should pin down the matching course, the differing courseID, the null argument and the status that is already non-zero, and also that another property, such as instituteShow, keeps its fresh value.

@@ -3,6 +3,10 @@
  * Room table CourseDetailMaster. Each @SerializedName gives the JSON key, while the Kotlin
  * property name is used for the column. Properties marked @Ignore are filled from JSON but get no
  * column, so they come back at their defaults when a course is read from the table.
+ *
+ * enquiryStatus is the other way round: it has a column but no @SerializedName. Unless the JSON has
+ * a key of that very name, a freshly parsed course holds 0 there, whatever the cached row says. Call
+ * keepEnquiryStatusFrom with the cached row before storing a fresh response over it.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -58,4 +62,25 @@
     @Ignore
     @SerializedName("status") var status: Int = 0,
     var enquiryStatus: Int = 0
-)
+) {
+
+    /**
+     * Takes over the enquiry status of [cached], the row held for this course so far, so that
+     * storing this response does not set the status back to 0.
+     *
+     * A status already set on this response wins, and a row of another course is disregarded.
+     * [cached] may be null, as when the course has not been stored yet. Only [enquiryStatus] is
+     * touched; every other property stays as it was parsed.
+     *
+     * Returns this same response, so that the call can be chained ahead of storing it.
+     */
+    fun keepEnquiryStatusFrom(cached: CourseDetailResponse?): CourseDetailResponse {
+        if (cached == null || cached.courseID != courseID) {
+            return this
+        }
+        if (enquiryStatus == 0) {
+            enquiryStatus = cached.enquiryStatus
+        }
+        return this
+    }
+}
